When a user switches between the personal and the shop wallet, or between bill types, while requests are still running, the earlier replies are still delivered. If one arrives last, the screen can show the wrong account's balance or bills. Once a full wallet load starts, loads and bill pages still running for a different uid, type or isShop should deliver neither a result nor an error. A bill page request should do the same to other lists' pages, but should stop a full load only if it is for another account. Requests for the same list must keep working side by side.

WalletDataSource starts requests and forgets them. loadWallet subscribes to the zipped header and bill requests and drops the returned subscription, and loadWalletBill does the same with its single page. Every reply goes to an action object that is given the same instance, and that instance has exactly one walletInfo, one walletHeader and one walletBill. Nothing ties a reply to the account or the bill type that is wanted by the time it arrives, so whichever reply comes last is the one that stays.

WalletViewModel keeps one WalletDataSource and passes uid, type and isShop through on each call, so a single instance really does serve different lists over time. Take loadWallet(0, 20, "1001", 1, false) followed at once by loadWallet(0, 20, "1001", 1, true). Under the present lines four requests run. If the personal header is slower than the shop header, WalletHeaderAction is called for the shop first and for the personal wallet second, and the personal balance is probably what the shop screen ends up showing. A slow failure of the personal load is just as bad, because it still calls WalletInfoErrorAction after the shop load has succeeded.

To tell requests apart I need an identity for what they load. That is uid, type and isShop together, which I put in a small private data class, BillList, so that equality comes for free. lastId and pageSize stay out of it, because they select a page within a list. Two pages of one list are both wanted, and today's behaviour for them is right.

The obvious approach is to store the Subscription and unsubscribe it before the next load. It needs mutable fields plus a record of which list each one belongs to, and since several pages of one list may run together, it soon becomes a collection to maintain. It also leaves a gap: the header action runs in doOnNext, upstream of the final subscriber, and RxJava 1's doOnNext does not itself check whether the downstream has unsubscribed. Whether a late reply is held back would then depend on how RequestHelper behaves.

I prefer to have each request listen for the event that makes it obsolete. Two PublishSubjects announce the list of every wallet load and every bill request, and each request runs under takeUntil with a filtered view of them. Because takeUntil sits ahead of doOnNext, a reply or an error that arrives after the signal is dropped before any action object is involved. takeUntil also unsubscribes from the request, which may cancel the network call, and it releases the subject when the request ends normally, so no cleanup code is needed.

The rule cannot be the same for both kinds of request. Suppose loadWallet runs for type 1 and the user then picks type 2, which calls loadWalletBill for the same account. Ending the wallet load there would also lose the header, and the bill request does not fetch one, so the balance might never appear. A wallet load therefore ends only when another list is loaded in full or when a page is requested for another account. A bill page ends on any request for another list, because walletBill has room for one list only.

This leaves one case deliberately as it is: after that switch to type 2, the type 1 wallet load can still deliver its pair to walletInfo. I cannot stop only the bill half, because zip completes once one source completes empty, and it then unsubscribes from the header as well. Separating the header from the pair would change when walletInfo is filled, which is a larger decision than this one.

Both halves of loadWallet need the takeUntil. If the header has already arrived when the signal comes, its value waits inside zip, and completing only the header source would still let a late bill reply form a pair. With the bill source completed empty as well, zip completes with no value. Neither WalletInfoAction nor WalletInfoErrorAction is called, since subscribe is given only a value action and an error action. For a single page, DefaultSubscriber sees an ordinary completion without a page.

In the example above, the new lines announce the shop list before its requests start. It differs from the personal list in isShop, so both personal requests end, and only the shop header and the shop pair are delivered. With loadWalletBill(0, 20, "1001", 1, false) and then loadWalletBill(40, 20, "1001", 1, false), both calls build equal BillList values, the filter lets nothing through, and both pages arrive as they do now. Going from list A to B and back to A also works, because B ends the first A load and the second A load ends B.

The public signatures and the request parameters stay the same, so WalletViewModel needs no change. The one thing to check is whether any observer counts replies, for example to hide a progress indicator, since an obsolete request now ends silently. The subjects also assume that loads are started from one thread, which is probably the main thread here.

Tests should control the order of replies. They should pin down that a late personal header or error after a shop load reaches no action, that a type switch through loadWalletBill keeps the header coming, that a page for another account ends the wallet load, and that two pages of one list are both delivered. A case where the header arrives before the switch and the bill after it would cover the value waiting inside zip.

@@ -3,7 +3,8 @@
  * endpoint and URL builder, with isShop choosing the personal or the shop key. loadWallet runs the
  * header request and one bill page together and pairs them through WalletZipper, while
  * loadWalletBill fetches one page alone. Replies are not returned: each goes to an action object
- * that is given this instance, and the instance owns the three live data fields.
+ * that is given this instance, and the instance owns the three live data fields. A request that a
+ * newer one for another bill list has made obsolete ends without reaching its action object.
  */
 package com.wellara.eos.dorrorio.wallet
 
@@ -22,6 +23,7 @@
 import com.obronix.common.network.api.RspNvwaDefault
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import rx.Observable
+import rx.subjects.PublishSubject
 
 /**
  * 钱包数据：头部（余额、收益）与账单列表。个人钱包与店铺钱包走不同的接口。
@@ -33,6 +35,28 @@
     val walletInfo = MutableLiveData<WalletEntity>()
     val walletHeader = MutableLiveData<Resource<WalletHeaderEntity>>()
     val walletBill = MutableLiveData<Resource<WalletBillEntity>>()
+
+    // Each load announces its list here, so that running requests for other lists can end.
+    private val walletRequests = PublishSubject.create<BillList>()
+    private val billRequests = PublishSubject.create<BillList>()
+
+    /**
+     * Emits when a wallet load of the given list becomes obsolete: another list is loaded in full,
+     * or a bill page is requested for another account. A page of another type on the same account
+     * does not count, because that request brings no header of its own.
+     */
+    private fun walletSuperseded(list: BillList): Observable<BillList> {
+        return walletRequests.filter { it != list }
+                .mergeWith(billRequests.filter { !it.isSameAccount(list) })
+    }
+
+    /**
+     * Emits when a bill page of the given list becomes obsolete, which is on any request for
+     * another list.
+     */
+    private fun billSuperseded(list: BillList): Observable<BillList> {
+        return walletRequests.mergeWith(billRequests).filter { it != list }
+    }
 
     /**
      * The header parameter classes carry no fields, so isShop alone decides what is sent.
@@ -56,21 +80,34 @@
     }
 
     /**
-     * Header and first page together; the combined entity goes to walletInfo.
+     * Header and first page together; the combined entity goes to walletInfo. Wallet loads and bill
+     * pages of another list that are still running end without a result.
      */
     fun loadWallet(lastId: Int, pageSize: Int, uid: String, type: Int, isShop: Boolean) {
+        val list = BillList(uid, type, isShop)
+        walletRequests.onNext(list)
+        val superseded = walletSuperseded(list)
         // doOnNext hands the header reply to WalletHeaderAction as soon as it arrives, before zip
         // waits for the bill reply. If either request fails, the zipped stream ends in
         // WalletInfoErrorAction and WalletInfoAction is not called.
-        headerInternal(uid, isShop).doOnNext(WalletHeaderAction(this))
-                .zipWith(billInternal(lastId, pageSize, uid, type, isShop), WalletZipper)
+        // takeUntil comes before doOnNext so that an obsolete header is dropped too. Both requests
+        // need it: a header already waiting in zip must not be paired with a late bill reply.
+        headerInternal(uid, isShop).takeUntil(superseded).doOnNext(WalletHeaderAction(this))
+                .zipWith(billInternal(lastId, pageSize, uid, type, isShop).takeUntil(superseded), WalletZipper)
                 .subscribe(WalletInfoAction(this), WalletInfoErrorAction(this))
     }
 
+    /**
+     * One bill page alone. Pages of another list that are still running end without a result, and so
+     * does a wallet load for another account.
+     */
     fun loadWalletBill(lastId: Int, pageSize: Int, uid: String, type: Int, isShop: Boolean) {
+        val list = BillList(uid, type, isShop)
+        billRequests.onNext(list)
         // The page reaches this class only through WalletBillAction. The DefaultSubscriber,
         // labelled with the method name, ends the chain.
-        billInternal(lastId, pageSize, uid, type, isShop).doOnNext(WalletBillAction(this))
+        billInternal(lastId, pageSize, uid, type, isShop).takeUntil(billSuperseded(list))
+                .doOnNext(WalletBillAction(this))
                 .subscribe(DefaultSubscriber<RspNvwaDefault<WalletBillEntity>>("loadWalletBill"))
     }
 
@@ -100,4 +137,14 @@
 
     @RequestConfig.Url(builder = NvwaURLBuilder::class, urlKey = ApiNames.EOS_MER_DETAIL_GET)
     class ShopBillParam : BillParam()
+
+    /**
+     * Identifies the bill list a request belongs to. The paging values are left out, so that pages
+     * of one list never make each other obsolete.
+     */
+    private data class BillList(val uid: String, val type: Int, val isShop: Boolean) {
+        fun isSameAccount(other: BillList): Boolean {
+            return uid == other.uid && isShop == other.isShop
+        }
+    }
 }
